The ad banner on the Facebook contacts screen is refreshed by a java.util.Timer that runs on its own background thread. The refresh code fetches the activity from that thread, and it finds the ad view through getView() in several lifecycle methods. onDetach also cancels a timer that never exists if the fragment is detached before it was first resumed, and that throws. Each resume starts a new timer thread.

The banner should refresh on the main thread, tied to the fragment's resumed state. The cadence stays the same: one request as soon as the fragment resumes, then one every 20 seconds. Pausing, destroying the view or detaching must stop it cleanly, whatever order the lifecycle takes.

Today the periodic ad refresh works like this. onResume calls scheduleTimeThread, which creates a fresh Timer and schedules a TimerTask with a delay of 0 and a period of 20000 ms. That task runs on the Timer's background thread. It calls FacebookContactsFragment.this.getActivity() there and then runOnUiThread(TimerRunnable). TimerRunnable looks up the ad view through getView().findViewById(R.id.ad) and calls requestNewAd. onPause and onDetach both call requestIntervalTimer.cancel(). onPause, onResume and onDetach each find the ad view again through getView(), and so does onDestroyView.

This arrangement has several real weaknesses. The first is a crash. requestIntervalTimer is only assigned in scheduleTimeThread, which only runs from onResume. Suppose a fragment is attached and created but torn down before it ever resumes, for example when its tab is dropped quickly. Then onDetach calls cancel() on a null field. That call sits outside the try block, so the NullPointerException escapes.

The second weakness is threading. Timer.cancel() does not interrupt a task that has already started. The task reads getActivity() on a background thread with no synchronisation against the lifecycle, and an exception thrown on that thread is not caught anywhere. The third is waste: every resume creates a new Timer, and with it a new thread, only to discard it on the next pause.

The view lookups have a fourth problem. In onDetach the fragment's view is already gone, because onDestroyView ran earlier. getView() therefore returns null, the lookup throws, and the surrounding catch prints a stack trace on every detach. The pause call there never actually runs.

I want the refresh on the main thread, with its lifetime tied to the fragment. I will use an android.os.Handler built on Looper.getMainLooper() and a single Runnable, mAdRefreshRunnable, that reschedules itself with postDelayed. startAdRefresh sets an active flag, removes any pending copy of the runnable and posts it with no delay. That keeps today's behaviour of requesting an ad as soon as the fragment resumes. stopAdRefresh clears the flag and removes the callbacks.

Everything now runs on one thread, so the flag needs no synchronisation. The runnable checks the flag before it requests an ad and before it reschedules. A tick that is already dequeued when stopAdRefresh runs cannot happen on a single looper, but the check keeps the chain from restarting in any case.

I considered keeping the Timer and guarding its uses: a null check before cancel, and a getActivity() null check inside the TimerTask. That would only paper over the null field. It would keep a background thread whose only job is to hop back to the UI thread, and it would still create a new thread on every resume. A Handler expresses "do this on the UI thread every 20 seconds while resumed" directly, and it can be stopped any number of times, in any order, with no state to track.

I also considered changing the cadence so the next request is scheduled only from onReceiveAd or onFailedToReceiveAd. That would avoid overlapping requests. But if neither callback ever arrives, refreshing would stop for good, and it would change the timing users see today. I keep the fixed interval. It moves into a constant, AD_REQUEST_INTERVAL, with the same 20000 ms value.

For the view references, onCreateView keeps the AdMarvelView in a field, mAdView, instead of a local. onPause, onResume and onDetach use that field, with a null check inside their existing try blocks. onDestroyView destroys the ad through the field and then clears it, so nothing holds the banner after the view is gone. onDestroyView also calls stopAdRefresh. onPause has normally stopped the refresh already, but the extra call means no refresh can outlive the view whatever the order.

In onDetach, mAdView is already null at that point, so the pause call is skipped quietly. Today that same pause call throws and the exception is swallowed, so in practice the result is the same, minus the printed stack trace. onDetach also calls stopAdRefresh in place of the timer cancel, which is safe even if the fragment never resumed.

The ad request itself lives in one helper, requestNewAd(String logTag). It returns early without an ad view, builds an empty targeting map, passes _partnerId, _siteId and the activity, and logs any exception. Both callers use it. The first request in onCreateView logs under TAG, as today. The periodic refresh logs under "admarvel", which is what TimerRunnable uses now, so the log output keeps its current shape.

A few comments become false and need mending. The class header says a timer is started in onResume and cancelled in onPause and onDetach. The comment on _siteId mentions TimerRunnable. onFailedToReceiveAd speaks of "the next timer tick". Two imports, java.util.Timer and java.util.TimerTask, are no longer needed, while Handler and Looper are.

Edge cases work out as follows. If the fragment is attached, created and then detached without resuming, today onDetach throws a NullPointerException on requestIntervalTimer. With the new code, stopAdRefresh sets mAdRefreshActive to false, removes nothing and returns normally. If the fragment resumes, pauses and resumes again, today two Timers and two threads are created one after the other. With the new code the same handler is reused. Each resume posts the runnable at once, so one request follows immediately and the next comes 20000 ms later. A second startAdRefresh before a stop removes the pending runnable first, so two refresh chains never run together.

One behaviour stays as it is. onCreateView requests an ad, and the first onResume then posts an immediate refresh, so a fresh fragment asks for two ads in quick succession. The Timer with a delay of 0 does the same today, and this task is about threading and lifecycle, not ad pacing.

A test should pin down four things. Detaching a fragment that never resumed must not throw. After onPause, no ad request may happen until the next onResume. Between onResume and onPause, requests should come immediately and then every AD_REQUEST_INTERVAL ms on the main looper. After onDestroyView, the fragment must hold no AdMarvelView reference. A Robolectric-style test with a paused main looper could advance time and count requestNewAd calls on a spy view.

@@ -5,14 +5,16 @@
  * the resulting cursor to both the list adapter and the action-source adapter. Item clicks and
  * context-menu actions both reach onHandleItemAction, which reads the row into FriendsData and
  * passes it to the shared ContactActionFragment. The ad SDK is initialized in onStart and
- * uninitialized in onStop; ads are requested first in onCreateView, then by a timer that onResume
- * starts and that onPause and onDetach cancel.
+ * uninitialized in onStop; ads are requested first in onCreateView, then every 20 seconds on the
+ * main thread by a refresh that onResume starts and that onPause, onDestroyView and onDetach stop.
  */
 package com.lanrodex.bobsled.fragment;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -46,8 +48,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // Facebook contacts list with a periodically refreshed ad banner
 public class FacebookContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener, ContactActionHandler, AdMarvelView.AdMarvelViewListener {
@@ -60,6 +60,10 @@
     static final private String LOADER_EXTRA_SHOW_OFFLINE = "offline";
     static final private int CONTACTS_LOADER_ID = 0;
     static final private int LOADER_THROTTLE_TIMEOUT = 2000;
+    /**
+     * Delay between ad refreshes while the fragment is resumed, in milliseconds.
+     */
+    static final private int AD_REQUEST_INTERVAL = 20000;
     private View mNoFacebookLayout;
     private Button mFacebookButton;
     private View mEmptyLayout;
@@ -99,14 +103,16 @@
     public void onDetach() {
         super.onDetach();
         mLoginViaFacebookListener = null;
-        // Timer.cancel has no effect when repeated, so cancelling again after onPause is harmless.
-        requestIntervalTimer.cancel();
+        // Stopping again after onPause is harmless, and it also covers a fragment that was never
+        // resumed.
+        stopAdRefresh();
 
         // Any exception while pausing the ad is printed and swallowed so that detaching still
         // completes.
         try {
-            AdMarvelView adMarvelView= (AdMarvelView)getView().findViewById(R.id.ad);
-            AdMarvelView.pause(getActivity(),null,adMarvelView);
+            if (mAdView != null) {
+                AdMarvelView.pause(getActivity(),null,mAdView);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -177,23 +183,17 @@
 
         // The first ad is requested here with an empty targeting map. A failure is logged and does
         // not stop view creation.
-        AdMarvelView adView = (AdMarvelView)result.findViewById(R.id.ad);
-        adView.setEnableClickRedirect(true);
-        adView.setDisableAnimation(true);
-        adView.setListener(this);
-        adView.setEnableAutoScaling(true);
-        try {
-            Map<String, Object> targetParams = new HashMap<String, Object>();
-            adView.requestNewAd(targetParams,_partnerId,_siteId,getActivity());
-        }
-        catch (Exception e) {
-            com.lanrodex.bobsled.util.Log.e(TAG, Log.getStackTraceString(e));
-        }
+        mAdView = (AdMarvelView)result.findViewById(R.id.ad);
+        mAdView.setEnableClickRedirect(true);
+        mAdView.setDisableAnimation(true);
+        mAdView.setListener(this);
+        mAdView.setEnableAutoScaling(true);
+        requestNewAd(TAG);
         return result;
     }
 
     /**
-     * These site and partner IDs are passed with every ad request, both here and in TimerRunnable.
+     * These site and partner IDs are passed with every ad request made through requestNewAd.
      */
     private String _siteId = "YOUR_ADMARVEL_SITE_ID";
     private String _partnerId = "YOUR_ADMARVEL_PARTNER_ID";
@@ -231,22 +231,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        AdMarvelView adMarvelView = (AdMarvelView)getView().findViewById(R.id.ad);
-        // The ad view is destroyed only if it is found in the layout.
-        if (adMarvelView != null)
-            adMarvelView.destroy();
+        // No refresh may outlive the view it requests ads for.
+        stopAdRefresh();
+        // The ad view is destroyed only if it was found in the layout, and the reference is
+        // dropped together with the view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here stops ad requests while the fragment is paused. A cancelled Timer cannot
-        // be scheduled again, so onResume creates a new one.
-        requestIntervalTimer.cancel();
-
-        try {
-            AdMarvelView adMarvelView= (AdMarvelView)getView().findViewById(R.id.ad);
-            AdMarvelView.pause(getActivity(),null,adMarvelView);
+        // Stopping here removes any pending refresh, so no ad is requested while the fragment is
+        // paused. onResume starts the refresh again.
+        stopAdRefresh();
+
+        try {
+            if (mAdView != null) {
+                AdMarvelView.pause(getActivity(),null,mAdView);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -269,10 +274,11 @@
             // show no Facebook available view
             mNoFacebookLayout.setVisibility(View.VISIBLE);
         }
-        scheduleTimeThread();
-        try {
-            AdMarvelView adMarvelView= (AdMarvelView)getView().findViewById(R.id.ad);
-            AdMarvelView.resume(getActivity(),null,adMarvelView);
+        startAdRefresh();
+        try {
+            if (mAdView != null) {
+                AdMarvelView.resume(getActivity(),null,mAdView);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -379,45 +385,61 @@
         }
     }
     /**
-     * Posted to the UI thread by the timer. It requests a new ad with an empty targeting map and
-     * logs any exception under the "admarvel" tag.
-     */
-    private Runnable TimerRunnable =
+     * The banner in the current view, set in onCreateView and dropped in onDestroyView. Null while
+     * the fragment has no view.
+     */
+    private AdMarvelView mAdView;
+    /**
+     * Runs ad refreshes on the main thread, so requests never touch the activity or the view from
+     * a background thread.
+     */
+    private final Handler mAdRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAdRefresh and stopAdRefresh. A refresh checks it and neither requests an
+     * ad nor reschedules itself once refreshing has stopped.
+     */
+    private boolean mAdRefreshActive;
+    /**
+     * Requests a new ad, logging any exception under the "admarvel" tag, and schedules the next
+     * refresh AD_REQUEST_INTERVAL ms later while refreshing is active and the view exists.
+     */
+    private final Runnable mAdRefreshRunnable =
             new Runnable() {
                 public void run() {
-                    try {
-                        Map<String, Object> targetParams = new HashMap<String, Object>();
-                        AdMarvelView view =  (AdMarvelView)FacebookContactsFragment.this.getView().findViewById(R.id.ad);
-                        view.requestNewAd(targetParams,_partnerId,_siteId,getActivity());
+                    if (!mAdRefreshActive || mAdView == null) {
+                        return;
                     }
-                    catch (Exception e) {
-                        com.lanrodex.bobsled.util.Log.e("admarvel",Log.getStackTraceString(e));
-                    }                }
-
+                    requestNewAd("admarvel");
+                    mAdRefreshHandler.postDelayed(this, AD_REQUEST_INTERVAL);
+                }
             };
-    /**
-     * Replaced with a new Timer on each resume by scheduleTimeThread, and cancelled in onPause and
-     * onDetach.
-     */
-    private Timer requestIntervalTimer;
-    // Requests a new ad on the UI thread every 20 seconds
-    private void scheduleTimeThread(){
-        // With a delay of 0 the first request fires as soon as the timer is scheduled, then again
-        // every 20000 ms.
-        int requestInterval = 20000;
-        requestIntervalTimer = new Timer();
-        requestIntervalTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own background thread, so the request is handed to
-                // the UI thread.
-                FacebookContactsFragment.this.getActivity().runOnUiThread(TimerRunnable);
-
-
-            }
-
-        }, 0, requestInterval);
+
+    // Requests a new ad with an empty targeting map; a failure is logged under logTag, never thrown
+    private void requestNewAd(String logTag) {
+        if (mAdView == null) {
+            return;
+        }
+        try {
+            Map<String, Object> targetParams = new HashMap<String, Object>();
+            mAdView.requestNewAd(targetParams,_partnerId,_siteId,getActivity());
+        }
+        catch (Exception e) {
+            com.lanrodex.bobsled.util.Log.e(logTag, Log.getStackTraceString(e));
+        }
+    }
+
+    // Requests a new ad on the main thread right away, then every AD_REQUEST_INTERVAL ms
+    private void startAdRefresh() {
+        mAdRefreshActive = true;
+        // A pending refresh is dropped first so that repeated starts never run two refresh chains.
+        mAdRefreshHandler.removeCallbacks(mAdRefreshRunnable);
+        mAdRefreshHandler.post(mAdRefreshRunnable);
+    }
+
+    // Stops refreshing; safe to call repeatedly and before any start
+    private void stopAdRefresh() {
+        mAdRefreshActive = false;
+        mAdRefreshHandler.removeCallbacks(mAdRefreshRunnable);
     }
     @Override
     public void onReceiveAd(AdMarvelView adMarvelView) {
@@ -426,7 +448,7 @@
     }
     @Override
     public void onFailedToReceiveAd(AdMarvelView adMarvelView, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
-        // A failure is only logged; the next timer tick requests another ad.
+        // A failure is only logged; the next scheduled refresh requests another ad.
         com.lanrodex.bobsled.util.Log.e(TAG, "onFailedToReceiveAd");
 
     }
